The home map tests check much less than they appear to. The nearby-cars and search tests compare only car ids, and the search test only the first marker, so a marker drawn at the wrong place passes. The route test checks only the user's latitude and the car's longitude. Every card test taps the first marker, so a card or route that stays stuck on an earlier car goes unnoticed. The tests should pin each marker to its car's position in the server's list, check the whole route, and show that the card, details and route follow whichever marker was tapped last.

The home map is the first thing a user sees, and the tests for it lean on the server's carList reply as the source of truth. Right now `locationFixShowsNearbyCars` compares the number of markers with the server's list and then walks the list comparing `cart_id` against `car(...)`, the bean attached to each marker. That proves the markers were made for the right cars in the right order. It proves nothing about where they stand on the map. A marker can carry car 3's bean and still be drawn at car 7's coordinates, and the id comparison passes.

The search test is weaker. It fetches the station, fetches carList around that station's `lat` and `lon`, takes element 0 and compares its `cart_id` with the first marker. Markers after the first are never looked at. A search that showed only one car, or the right first car followed by cars from the user's own location, would pass.

The route check in `markerShowsCarCardAndRoute` has a similar gap. It waits for two markers on `map_view`, then asserts the user marker's latitude against `LAT` and the car marker's longitude against `car.lon`. Two of the four coordinates go unchecked. A route drawn from the right latitude but the wrong longitude, or to a car on the right meridian but the wrong parallel, is accepted.

The last gap is about state. Every test that opens the card taps `markers(map).get(0)` once. The card, the walking route and the details screen are therefore only ever asked about the first car tapped. A card that keeps the plate of the car it first showed, or a `root_card` or `btn_bottom` handler that holds on to the first bean, would not be caught.

I want one shared check that pins each marker to its car by both id and position. Both map tests then use it. A new helper, `assertMarkers(map, cars)`, takes the map and the server's JSON array. It asserts the sizes match and, for each index, the `cart_id` of the bean, then the marker's latitude and longitude against the car's `lat` and `lon` fields, each within 1e-9 degrees, the tolerance the route check already uses. The bean already has a `lon` field and the JSON is what Gson fills it from, so the list items probably carry `lat` and `lon` under those names. Reading them with `getAsDouble` works whether the server sends numbers or numeric strings. The position assertions carry a message naming the car, such as "latitude of car 3", so a failure says which marker is misplaced instead of only printing two doubles.

Reading a marker's position means casting its tag to `Marker` and calling `getPosition()`. The route check already does that cast inline twice, and the new checks would do it many more times. I add a small `position(View)` helper returning the map library's `LatLng`, which needs one import from the same package as `Marker`. I keep it separate from `car(...)` because that helper answers the bean, and the two answer different questions.

For the nearby-cars test, the loop is replaced by `assertMarkers(map, cars)` on the list the test already fetches for `LAT` and `LNG`. The size and id checks it had are still inside the helper, so nothing is loosened. The comment above the fetch changes to say that order and place both come from the server. For the search test, I keep the existing "nearest car is the first marker" assertion word for word. I fetch the station's carList as a whole array, take `nearest` from element 0 of it, and then also run `assertMarkers` on the whole array. The comment that said only the first marker matters is corrected.

In the route check I capture the tapped marker's position, `home`, right after taking its bean and before any click. The home map could conceivably change its children once the card opens, so reading it late would be unsafe. The route assertions then cover both user coordinates, `LAT` and `LNG`, and both car coordinates against `home`. I keep the existing `car.lon` assertion rather than fold it into the `home` check, so the bean-to-route link stays tested too. Using the home marker's position rather than another bean field means I don't have to assume the bean's latitude field is named any particular way.

For the stale-state gap I write a new test, `cardFollowsTheTappedMarker`. It signs in, sets the fix, opens Home and waits for more than one marker, along with the `CarStatus.NONE` condition the other card tests wait for. It takes the first and the last marker, which are different cars because carList ids are distinct, and records the last one's position up front. It taps each in turn. The wait is on the plate equalling that car's server plate, not merely on the plate being non-empty. After the first tap the text is already non-empty, so the existing wait would return at once and compare the old plate. The battery text is checked against `battery(id)` each time. The test then opens the walking route from `btn_bottom` and checks that the car marker sits at the last marker's position. Finally it opens details from `root_card` and expects the same plate via `shownPlate`.

Here is an example. Suppose the server lists car "7" at (39.9090, 116.3980) first and car "3" at (39.9100, 116.4010) second, and the app draws car 3's marker at car 7's point. The present loop compares "7" with "7" and "3" with "3" and passes. The new helper passes the ids, then fails on index 1 with "latitude of car 3" because 39.9090 differs from 39.9100 by far more than 1e-9. Now suppose a user taps car 7, then car 3, and the card keeps "7"'s plate. The present tests never tap twice. The new test waits for car 3's plate and times out, naming "the card of car 3".

There are edge cases. The new test needs the test server to list at least two cars around the fix. If it listed one, the `size() > 1` wait would time out with a clear label rather than silently test one car twice. The server probably lists several, since the QR test reaches car 3 directly. If two cars ever shared a plate, the second wait would pass early, but the battery, route and details checks would still catch a stale card in most cases.

Lambdas inside the loop capture `id` and `expected`, which are per-iteration locals and effectively final. `plate` and `card` are effectively final locals as in the other card test. `battery` and `plate` may throw `IOException`, which the test method declares.

I deliberately do not loop over every marker in the new test. Each tap costs two server round trips, for plate and battery, and the first and last markers are enough to show the card moves. Checking every marker's position is cheap by comparison, because it reads only the already-fetched JSON and the in-memory `Marker`, so `assertMarkers` covers the whole list.

Nothing outside this test class changes, and no existing assertion is dropped or widened. The ids, sizes, first-car check, `LAT` latitude and `car.lon` longitude are all still asserted, now alongside the missing coordinates and the repeated taps.

@@ -29,6 +29,7 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -77,12 +78,10 @@
         locate();
         ViewGroup map = openMain().findViewById(R.id.map);
         waitFor("the car markers", () -> !markers(map).isEmpty());
-        // The server's list for the same point sets the expected order: marker i must be car i.
+        // The server's list for the same point sets the expected order and places: marker i must
+        // be car i, drawn where the server puts car i.
         JsonArray cars = call("car/api", "carList", "user_lat", "" + LAT, "user_lon", "" + LNG).getAsJsonArray("data");
-        assertEquals(cars.size(), markers(map).size());
-        for (int i = 0; i < cars.size(); i++) {
-            assertEquals(cars.get(i).getAsJsonObject().get("cart_id").getAsString(), car(markers(map).get(i)).cart_id);
-        }
+        assertMarkers(map, cars);
     }
 
     /** A marker's tap shows the car's card; its address opens the walking route, the card its details. */
@@ -96,6 +95,8 @@
         waitFor("the markers and the order state", () -> !markers(map).isEmpty()
                 && carService().getCurrentStatus() == CarStatus.NONE);
         CarListBean.DataBean car = car(markers(map).get(0));
+        // Taken before any tap, so the route below is compared with where Home drew the car.
+        LatLng home = position(markers(map).get(0));
         click(markers(map).get(0));
         View card = main.findViewById(R.id.car_detail_view);
         TextView plate = card.findViewById(R.id.tv_car_no);
@@ -107,17 +108,56 @@
         assertEquals(battery, text(card, R.id.tv_battery));
         click(card.findViewById(R.id.btn_bottom));
         ViewGroup route = openNext(LocationActivity.class).findViewById(R.id.map_view);
-        // The route map holds two markers, the user first at LAT and the car second, each checked
-        // within 1e-9 degrees.
+        // The route map holds two markers, the user first at LAT and LNG and the car second at the
+        // tapped home marker's position, each coordinate checked within 1e-9 degrees.
         waitFor("the walking route", () -> markers(route).size() == 2);
-        assertEquals(LAT, ((Marker) markers(route).get(0).getTag()).getPosition().latitude, 1e-9);
-        assertEquals(car.lon, ((Marker) markers(route).get(1).getTag()).getPosition().longitude, 1e-9);
+        assertEquals(LAT, position(markers(route).get(0)).latitude, 1e-9);
+        assertEquals(LNG, position(markers(route).get(0)).longitude, 1e-9);
+        assertEquals(car.lon, position(markers(route).get(1)).longitude, 1e-9);
+        assertEquals(home.latitude, position(markers(route).get(1)).latitude, 1e-9);
+        assertEquals(home.longitude, position(markers(route).get(1)).longitude, 1e-9);
         // Tapping the card itself opens the details screen, which must show the same plate and
         // battery.
         click(card.findViewById(R.id.root_card));
         CarDetailsActivity details = openNext(CarDetailsActivity.class);
         assertEquals(plate.getText().toString(), shownPlate(details));
         assertEquals(battery, text(details, R.id.tv_electric));
+    }
+
+    /** Tapping another marker moves the card, its route and its details to that car. */
+    @Test
+    public void cardFollowsTheTappedMarker() throws IOException {
+        signIn();
+        locate();
+        MainActivity main = openMain();
+        ViewGroup map = main.findViewById(R.id.map);
+        // Two markers at least, so the first and the last tapped are different cars.
+        waitFor("the markers and the order state", () -> markers(map).size() > 1
+                && carService().getCurrentStatus() == CarStatus.NONE);
+        List<View> shown = markers(map);
+        View first = shown.get(0), last = shown.get(shown.size() - 1);
+        LatLng lastAt = position(last);
+        View card = main.findViewById(R.id.car_detail_view);
+        TextView plate = card.findViewById(R.id.tv_car_no);
+        for (View marker : new View[] {first, last}) {
+            String id = car(marker).cart_id;
+            String expected = plate(id);
+            click(marker);
+            // After the first tap the plate is never empty, so each wait is for this car's plate
+            // itself; a card stuck on the earlier car times out here.
+            waitFor("the card of car " + id, () -> card.getVisibility() == View.VISIBLE
+                    && expected.equals(plate.getText().toString()));
+            assertEquals(battery(id) + "%", text(card, R.id.tv_battery));
+        }
+        // The walking route leads to the last car tapped, not the first.
+        click(card.findViewById(R.id.btn_bottom));
+        ViewGroup route = openNext(LocationActivity.class).findViewById(R.id.map_view);
+        waitFor("the walking route", () -> markers(route).size() == 2);
+        assertEquals(lastAt.latitude, position(markers(route).get(1)).latitude, 1e-9);
+        assertEquals(lastAt.longitude, position(markers(route).get(1)).longitude, 1e-9);
+        // So does the details screen opened from the card.
+        click(card.findViewById(R.id.root_card));
+        assertEquals(plate.getText().toString(), shownPlate(openNext(CarDetailsActivity.class)));
     }
 
     /** Leaving the app while a car's address is looked up crashes nothing. */
@@ -157,12 +197,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the car markers", () -> !markers(map).isEmpty());
         // Only the first station found is used; the first marker must be the car the server lists
-        // nearest to that station's coordinates.
+        // nearest to that station's coordinates, and every marker after it the server's next car
+        // around the station, at that car's place.
         JsonObject station = call("Station/api", "search_station", "keyword", "西单").getAsJsonArray("data").get(0)
                 .getAsJsonObject();
-        JsonObject nearest = call("car/api", "carList", "user_lat", station.get("lat").getAsString(), "user_lon",
-                station.get("lon").getAsString()).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray cars = call("car/api", "carList", "user_lat", station.get("lat").getAsString(), "user_lon",
+                station.get("lon").getAsString()).getAsJsonArray("data");
+        JsonObject nearest = cars.get(0).getAsJsonObject();
         assertEquals(nearest.get("cart_id").getAsString(), car(markers(map).get(0)).cart_id);
+        assertMarkers(map, cars);
     }
 
     /** The car tab's scanner reads a car's QR code and opens that car's details; a code without a car is refused. */
@@ -352,6 +395,31 @@
     }
 
     /**
+     * Asserts that the map's markers are the server's cars in the server's order, each marker made
+     * for its car and placed at that car's coordinates within 1e-9 degrees.
+     */
+    private static void assertMarkers(ViewGroup map, JsonArray cars) {
+        List<View> markers = markers(map);
+        assertEquals(cars.size(), markers.size());
+        for (int i = 0; i < cars.size(); i++) {
+            JsonObject expected = cars.get(i).getAsJsonObject();
+            String id = expected.get("cart_id").getAsString();
+            // Both the bean and the position are checked, so a marker made for one car but drawn
+            // at another car's place fails too.
+            assertEquals(id, car(markers.get(i)).cart_id);
+            assertEquals("latitude of car " + id, expected.get("lat").getAsDouble(),
+                    position(markers.get(i)).latitude, 1e-9);
+            assertEquals("longitude of car " + id, expected.get("lon").getAsDouble(),
+                    position(markers.get(i)).longitude, 1e-9);
+        }
+    }
+
+    /** The map position of the Marker a marker view is tagged with. */
+    private static LatLng position(View marker) {
+        return ((Marker) marker.getTag()).getPosition();
+    }
+
+    /**
      * Reads the plate from the server's get_car_info, the source every plate shown on screen is
      * checked against.
      */
